The step helpers that run while someone is walking do more work than their answers need. Working out the star count repeats range checks that earlier checks have already settled, and it is slowest for people who have walked the most. A two-second window with no countable steps still goes through the distance scaling. Trim this wasted work without changing any returned value.

getStarCount tests every band with both a lower and an upper bound, even though the bands are contiguous and one bound would settle each of them. Anything under 1500 is the worst fit: the count fails five lower-bound tests and then the 10000 test before it reaches the final else. At the other end, a count past 10000 passes the lower bound and fails the upper bound of all five bands before the last condition accepts it. StepHelper calls this with its running count and calls calDistanceIn2s with the count for a two-second window, so both probably run over and over while the step service is active.

In calDistanceIn2s, a count with no case of its own lands in default, breaks out with mileage still at 0, and then divides that 0 by 100. The answer is known as soon as default is reached. An idle window is probably the most common input for a phone lying on a desk, so it should leave at that point.

For the stars I test from the lowest band upward, using upper bounds only. Once step < 1500 has failed, the next test already knows the count is at least 1500, so the lower bound adds nothing. I considered going from 10000 downward, which also needs one comparison per band, but a running count starts small and spends its early life in the low bands, so ascending order favours the usual case. A threshold array with a loop would add array reads for six fixed bands and be harder to read. For the distance, I considered folding the two divisions into one precomputed factor per count. That could shift the last bit of a float result, and these values are probably accumulated, so I leave the arithmetic for counted steps alone.

Taking values through both forms: a step count of 800 costs six comparisons today and one afterwards, and returns 0 either way. A count of 12000 drops from eleven comparisons to six and still returns 3.0f. The edge 5000 fails step < 5000 and passes step < 7000, so it stays at 1.5f. For the distance, num 0 gives 0 / 100, which is 0, and will return that same 0 directly; num 4 with speed 150 still goes through the scaling and gives 0.5. The gain per call is small, and I claim no more than fewer operations on a path that repeats.

The comment saying every case is divided by 100 stops being true for default, so it has to be narrowed to the listed step counts. A test should pin both sides of each star threshold, such as 1499 and 1500 or 9999 and 10000, along with a negative count, which must still earn nothing. For the distance it should pin 0, a negative count and 9 at exactly 0, plus one counted case so the scaling by 100 is still covered.

@@ -734,23 +734,23 @@
     public static float getStarCount(int step) {
         // Bands include their lower bound and exclude their upper bound: 1500 gives 0.5, 2999
         // still gives 0.5, and 8600 gives 2.5.
-        if (step >= 1500 && step < 3000) {
-            return 0.5f;
-        } else if (step >= 3000 && step < 5000) {
-            return 1.0f;
-        } else if (step >= 5000 && step < 7000) {
-            return 1.5f;
-        } else if (step >= 7000 && step < 8500) {
-            return 2.0f;
-        } else if (step >= 8500 && step < 10000) {
-            return 2.5f;
-        } else if (step >= 10000) {
-            return 3.0f;
-        }
-        else {
+        // Tested from the lowest band up, so a failed test already proves the lower bound of the
+        // next band and each band needs one comparison.
+        if (step < 1500) {
             // Anything below 1500, including negative counts, earns no star.
             return 0;
-        }
+        } else if (step < 3000) {
+            return 0.5f;
+        } else if (step < 5000) {
+            return 1.0f;
+        } else if (step < 7000) {
+            return 1.5f;
+        } else if (step < 8500) {
+            return 2.0f;
+        } else if (step < 10000) {
+            return 2.5f;
+        }
+        return 3.0f;
     }
 
     /**
@@ -788,10 +788,11 @@
                 mileage = speed * 1.2f;
                 break;
             default:
-                break;
-        }
-
-        // Every case is divided by 100: num 4 and speed 150 give 150 / 3 / 100 = 0.5.
+                // No distance to scale, so an idle window leaves here.
+                return 0;
+        }
+
+        // Every listed step count is divided by 100: num 4 and speed 150 give 150 / 3 / 100 = 0.5.
         mileage = mileage / 100;
 
         return mileage;
